The name and ID number a user enters for identity verification are sent exactly as typed, so a stray trailing space or an ID number typed in spaced groups reaches the server as is. Such harmless typing habits should not affect verification: surrounding spaces in names and any spaces in ID numbers should be ignored in both requests.

Both getDescribeVerifyCertifyId and presentPushAuth hand trueName and customerCard straight to the service. Whatever the user's keyboard leaves in those strings goes into the request. With a name of "Anna Lee " and a card of "1234 5678 ", the present lines send exactly those strings, trailing spaces and inner gap included. The server probably compares them with a registered identity, so a space the user can hardly see on screen could turn into a failed verification.

The two fields need different treatment. A space inside a name can be part of it, so I only trim the ends. An ID number has no meaningful whitespace, and people do type or paste it in groups, so I drop whitespace anywhere in it. The example then goes out as "Anna Lee" and "12345678". I leave letter case and other characters such as hyphens alone, because I have no ground here for deciding which card formats the server accepts.

I do this in the view model rather than in the screens. LivenessActivity calls presentPushAuth with its own name and cardNo, and cleaning at the request covers it without asking each screen to remember the rule. Both requests have to follow the same rule, otherwise the token could be requested for one spelling and the submission made with another. A small private helper holds the card rule, and the standard trim is enough for names. Signatures stay as they are, so callers compile unchanged.

Input that is already clean is sent unchanged. A field holding only spaces now goes out as an empty string; I add no check for that, since rejecting empty input is a separate decision. Kotlin's isWhitespace also recognises the full-width space that Chinese keyboards produce, which matters for these fields. A test should pin down the arguments the service receives from both functions: ends trimmed, the inner space of a name kept, and a grouped card number joined.

@@ -81,8 +81,10 @@
         launch(block = {
             ApiCLLC.cllcService
                 .getDescribeVerifyCertifyId(
-                    trueName = trueName,
-                    customerCard = customerCard,
+                    // Cleaned the same way as in presentPushAuth, so both requests carry the
+                    // same identity.
+                    trueName = trueName.trim(),
+                    customerCard = customerCard.withoutWhitespace(),
                     metaInfo = metaInfo
                 )
         }, success = {
@@ -104,13 +106,21 @@
 
     /**
      * 提交姓名与证件号
+     *
+     * Both may be passed as the user typed them; stray whitespace is removed before sending.
      */
     fun presentPushAuth(trueName: String, customerCard: String) {
         launch(block = {
             ApiCLLC.cllcService
-                .presentPushAuth(trueName, customerCard)
+                .presentPushAuth(trueName.trim(), customerCard.withoutWhitespace())
         }, success = {
             resultPushAuth.value = it.data
         })
     }
+
+    /**
+     * For card numbers, which may be typed or pasted in groups: whitespace is dropped everywhere.
+     * Names are only trimmed at the ends, since a space inside a name can belong to it.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
